The news detail controller reaches into the news image and its related media topic through the same long, null-checked chains in several places. The image URL is pulled out in three separate handlers, each with its own null checks, and the related topic id is looked up again on every pass of the topic search. Because of this, the null handling has to be kept in step by hand, which is easy to get wrong. The controller should read each value through one consistent path, and behave exactly as it does today for every combination of missing image, URL, source, topic and topic id.

The controller takes its data from a single `news` field and reads two nested objects out of it again and again. `setNewsImage` checks `news.getImage()` and then `news.getImage().getImageUrl()` before passing the URL on. `onShareClicked` rebuilds the same value with a ternary that yields null when there is no image. `onImageSourceClicked` calls `news.getImage()` five times inside a single condition chain. On the topic side, `topicRelatedToNewsExist` checks the related media topic and its id. The loop in `onVideoCommentClicked` then fetches `news.getRelatedMediaTopic().getTopicId()` again on every iteration, into a local named `thatId`.

None of this is wrong today, but the null guards are repeated rather than shared. If one copy is changed, for example to treat an empty URL as missing, the other copies keep the old rule, and nothing flags the mismatch. The loop also recomputes a value that cannot change while it runs.

I plan two small private readers. The first returns the image URL, or null when there is no image. The second returns the related topic id, or null when there is no related topic or it has no id. `setNewsImage` takes the URL from the first and keeps its single null check. `onShareClicked` passes that URL straight to `shareNews`, and its comment stays true. `onImageSourceClicked` keeps its early return for a missing image. It reads `getImageSrc()` once into a local, prefers it when it is neither null nor equal to `""`, and otherwise falls back to the shared URL reader. It shows whichever value results, but only if that value is non-null. The video handler reads the topic id once. If the id is non-null, it compares each topic's id against it in the loop. `topicRelatedToNewsExist` goes away, because a null id already answers that question.

I also weighed a larger helper that would return the matching `Topic`, leaving the handler with only the two navigation calls. It would save a few lines but would hide the early `return` behind another indirection, and the loop is already short. I also weighed having `setVideoCommentFeature` use the new topic-id reader. That would change behaviour: it currently enables the feature whenever a related media topic exists, even one with a null id. So I leave it on `getRelatedMediaTopic() != null`.

Order and precedence must not move. `allTopicsList` is untouched, so video topics still come before photo topics and the first match still wins. The comparison is still made on the topic's own id, `thisTopic.getId().equals(...)`, so a topic with a null id fails the same way as before. The existing comment saying topic ids are expected to be non-null stays beside it. In the image-source handler, an empty source string still falls through to the URL, and a null URL still means nothing is shown.

Two examples show that nothing shifts. Take an image with source `""` and URL `a.jpg`. Today the first branch fails on the `equals("")` test, the else branch sees a non-null URL, and `showImageSource("a.jpg")` runs. Under the new lines the local source is `""`, the fallback yields `a.jpg`, and the same call follows. Now take a news item whose related media topic has id `t1`, where the video list contains a topic with id `t1`. Today `topicRelatedToNewsExist` is true, the loop finds that topic and calls `goToChooseSubtopicFragment` with it. Under the new lines the id read is `t1`, the same topic matches, and the same call happens. With no related topic, both versions skip the loop and call `goToChooseTopicFragment`.

Nothing outside the class changes. The fragment builds the controller with `new NewsInfoController(this)`, and every public method keeps its name and signature. The new readers are private, so no caller or view method is affected.

Tests should cover the image-source handler across four cases: source present, source empty with a URL, both missing, and no image at all. They should also check share with and without an image. The video handler needs cases for a match in the video list, a match only in the photo list, a related topic with a null id, and no related topic. The camera check keeps routing to `showNoCameraSupportedError` before any of this runs.

@@ -78,8 +78,9 @@
     }
 
     private void setNewsImage() {
-        if (null != news.getImage() && null != news.getImage().getImageUrl()) {
-            view.setNewsImage(news.getImage().getImageUrl());
+        String imageUrl = getNewsImageUrl();
+        if (null != imageUrl) {
+            view.setNewsImage(imageUrl);
         }
     }
 
@@ -107,7 +108,7 @@
 
     public void onShareClicked() {
         // The URL is null when the news has no image.
-        view.shareNews(news.getTitle(), news.getImage() == null ? null : news.getImage().getImageUrl());
+        view.shareNews(news.getTitle(), getNewsImageUrl());
     }
 
     public void onImageSourceClicked() {
@@ -116,10 +117,10 @@
         }
         // An explicit source is preferred unless it is empty. Otherwise the image URL is used.
         // With neither, nothing is shown.
-        if (news.getImage().getImageSrc() != null && !news.getImage().getImageSrc().equals("")) {
-            view.showImageSource(news.getImage().getImageSrc());
-        } else if (news.getImage().getImageUrl() != null) {
-            view.showImageSource(news.getImage().getImageUrl());
+        String imageSrc = news.getImage().getImageSrc();
+        String source = imageSrc != null && !imageSrc.equals("") ? imageSrc : getNewsImageUrl();
+        if (source != null) {
+            view.showImageSource(source);
         }
     }
 
@@ -134,12 +135,11 @@
         } else {
             // The first topic whose id matches the related one opens its subtopics. With no
             // related topic or no match, the full topic chooser opens.
-            if (topicRelatedToNewsExist()) {
+            String relatedTopicId = getRelatedTopicId();
+            if (null != relatedTopicId) {
                 for (Topic thisTopic : allTopicsList()) {
-                    String thisId = thisTopic.getId();
-                    String thatId = news.getRelatedMediaTopic().getTopicId();
                     // Topic ids are expected to be non-null here.
-                    if (thisId.equals(thatId)) {
+                    if (thisTopic.getId().equals(relatedTopicId)) {
                         view.goToChooseSubtopicFragment(thisTopic);
                         return;
                     }
@@ -160,8 +160,19 @@
         return topics;
     }
 
-    private boolean topicRelatedToNewsExist() {
-        return news.getRelatedMediaTopic() != null && news.getRelatedMediaTopic().getTopicId() != null;
+    /**
+     * Returns the id of the related media topic, or null when there is no related topic or it has
+     * no id.
+     */
+    private String getRelatedTopicId() {
+        return news.getRelatedMediaTopic() == null ? null : news.getRelatedMediaTopic().getTopicId();
+    }
+
+    /**
+     * Returns the image URL, or null when the news has no image or the image has no URL.
+     */
+    private String getNewsImageUrl() {
+        return news.getImage() == null ? null : news.getImage().getImageUrl();
     }
 
     public void onContactDataClicked() {
